The length/precision part of the numeric field rules is parsed loosely, and this causes three problems.

First, a limit such as 55-->10, or 55-->abc only fails once a matching value turns up in a message. It then fails with a bare array-index or number-format error, and while the field is absent it passes silently.

Second, there is no way to limit integer length without also limiting precision.

Third, for the signed yield and spread fields, the minus sign is counted as an integer digit.

Rules should be checked up front with a clear error, length-only and precision-only limits should both work, and a sign should not count as a digit.

Today `verificationRule` cuts the rule string at the colon, splits it on semicolons, and for each entry splits once more on "-->". Everything after the arrow goes into `check` as a single raw string, `precisionSetting`. That string is only interpreted inside `check`, for each value, after the value has already passed the format pattern.

If the string contains a comma, `check` splits on the comma. The first part is compared with the integer length, and `precisionSetting` is then narrowed to the second part. Whatever string is left over goes to `Integer.parseInt` for the precision comparison.

This deferred, string-based handling is the root of the first two problems in the task. Because the setting is only parsed when a value exists, a broken limit such as 10, or abc is invisible for any message that lacks the field. For messages that have the field, it blows up with whatever the Java runtime throws.

Several concrete inputs show this. The entry 55-->10, splits on the comma into just ["10"], so `precisionSettingSplit[1]` throws an index error. The entry 55-->,4 sends an empty string to `parseInt`. The entry 55--> leaves `muAreaSplit` with one element, so `muAreaSplit[1]` fails. A rule string with no colon at all fails on `rules.split(":")[1]` before any entry is read.

None of these failures is an `RdiException`. So a configuration fault surfaces as an unexplained runtime error that names neither the rule nor the field.

The grammar also has a real gap. A bare limit such as 2 means precision only, and 10,4 means both limits. But there is no way to say "integer length at most 10, any precision". The natural spelling 10, is exactly the one that crashes. Symmetrically, ,4 reads naturally as "precision only" and crashes too.

I want both forms to work. A missing part should simply mean "not checked". An entry that names no limit at all, such as 55--> or 55-->, should be rejected, because it is clearly a typo rather than an intent.

The third problem is specific to `MaturityYield`, `StrikeYield` and `Spread`. Their pattern admits a leading minus. The integer-length count takes `value.split("\\.")[0].length()`, or `value.length()` when there is no dot, and both include that minus.

Take the entry 270-->2,4 on `MaturityYield` with the value -12.5. Today the integer part is "-12", which has length 3. That exceeds 2, so it throws the length message, even though the value has two integer digits. Under the new code the sign is stripped before counting, so the count is 2. The length check passes, precision 1 is within 4, and the value is accepted. For unsigned fields nothing changes, because the default pattern never admits a minus.

Now the approach. I considered keeping the raw setting string and just guarding each array access inside `check`. That would still leave config errors dependent on message content, and it would scatter the grammar across the value check.

Instead I am introducing a small parsed form of one entry: the tag plus two nullable limits, integer length and precision. It is built by a static `parse` method on a package-private nested class of the outer class.

`verificationRule` first parses every entry into that form, and only then reads values. A malformed entry therefore fails the same way whether or not the field appears in the message, and it fails before any value is checked.

`check` then receives the parsed entry. It tests each limit independently when it is non-null. Length is still checked before precision, and each still throws `getLengthErrorMessage` and `getPrecisionErrorMessage` as today. For valid rules, the error texts a caller sees do not change.

For configuration faults I am throwing `IllegalArgumentException`, with a message that quotes the offending entry, or the whole rule string when the colon is missing. I chose not to throw `RdiException` here. That exception carries user-facing text about the message content, and a broken rule is not the user's fault. Today's failures are already unchecked exceptions, and `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch broadly probably see no difference in kind.

There are some edge cases in the new parser. Splits use a limit of -1, so empty trailing parts survive and can be recognised. This is what makes 10, and 55--> distinguishable, where before they crashed.

Each limit part is trimmed before parsing, so 10, 4 is accepted. Non-numeric parts and negative numbers are rejected. Today a negative precision such as -1 would parse and then reject every value, which is never what a rule author means.

An entry with more than one arrow, or more than one comma in the limit, is rejected. Today such entries are silently truncated to their first two parts. Those forms are probably unused, but refusing them is safer than guessing.

An entry with an empty tag before the arrow is rejected. A completely empty entry, as in 55;;56, is skipped. Today such an entry looks for "\001=" in the message, which probably never matches, so skipping keeps its effect.

Tags themselves are not trimmed. Their lookup through `RulesUtil` stays exactly as it is, including the `<SOH>` branch.

The value side of `check` gets simpler because the format check has already run. I split the value on the dot once and reuse the parts. The fractional length is taken only when a second part exists; otherwise it is 0. With the shipped patterns the fractional part is never empty.

If a subclass someday overrides `getPattern` with something that admits "12.", the split drops the empty tail and precision counts as 0. Today that value would hit an index error.

The second example is the entry 55-->10, with value 12.345. Today this throws an index error inside `check`. With the new code the integer length is 10 and the precision is null. The integer part 12 has 2 digits, precision is not checked, and the value passes.

The entry 55-->abc with the field absent passes today. With the new code it throws `IllegalArgumentException` quoting 55-->abc, regardless of the message.

Some comments have to follow the behaviour. The file header mentions only "an optional length/precision limit" and says nothing about rule faults, so it needs to describe the four entry forms and the separate exception for a malformed rule. The comment above the rule split lists only 55-->2 and 55-->10,4. The `MaturityYield` comment should state that the minus never counts toward integer length. The worked examples in `check` about narrowing the setting to 4 no longer describe anything and are replaced by examples of the new counting. I am also naming the two separators as constants in the outer class, so the parser and its comments refer to one spelling.

A test should pin down several things. Valid values against 2, 10,4, 10, and ,4 should pass, and the right boundary failures should produce the unchanged length and precision texts. -12.5 under 2,4 should pass on `MaturityYield`, and -123.5 under 2,4 should fail with the length text. Each malformed form should throw `IllegalArgumentException` even when the message lacks the field: no colon, 55-->, 55-->,, 55-->abc, 55-->-1, 55-->2-->3, 55-->1,2,3, and -->2. Empty entries between semicolons should still be skipped.

@@ -2,8 +2,10 @@
  * Validates numeric fields named in a rule string. Each nested class ties one field family to the
  * error text thrown when a value fails its format. The shared abstract base parses the rule, pulls
  * every matching value from the raw message, and checks each value against a pattern and an
- * optional length/precision limit. The yield and spread checks swap in a pattern that admits a
- * minus sign. Any failure throws RdiException, and a field absent from the message is skipped.
+ * optional integer-length limit, precision limit, or both. The yield and spread checks swap in a
+ * pattern that admits a minus sign, which never counts as an integer digit. A failing value
+ * throws RdiException, and a field absent from the message is skipped. A malformed rule throws
+ * IllegalArgumentException before any value is read, whatever the message holds.
  */
 package rdi.monitor.core.impl.base;
 
@@ -34,6 +36,16 @@
      */
     private static final String DEFAULT_ERROR_MESSAGE_PRECISION = "Length/Precision is non-conform to the regulations. Please enter again";
 
+    /**
+     * Separates a tag from its limit in a rule entry, as in 55-->10,4.
+     */
+    private static final String LIMIT_SEPARATOR = "-->";
+
+    /**
+     * Separates the integer-length part from the precision part of a limit, as in 10,4.
+     */
+    private static final String LIMIT_PART_SEPARATOR = ",";
+
     // 价格
     public static class Price extends AbstractCheckNumberRegexAndPrecision {
         /**
@@ -107,7 +119,8 @@
     public static class MaturityYield extends AbstractCheckNumberRegexAndPrecision {
         /**
          * Per-instance signed pattern with an optional leading minus, so -0.25 passes here but
-         * fails the default pattern; StrikeYield and Spread repeat the same override.
+         * fails the default pattern; StrikeYield and Spread repeat the same override. The minus
+         * is a sign and not a digit, so it never counts toward an integer-length limit.
          */
         private final Pattern PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
         @Override
@@ -155,21 +168,22 @@
         @Override
         public boolean verificationRule(Message message, String strMessage, String rules) throws Exception {
             // Keeps only the text between the first and second colon. Entries are separated by
-            // ';', and each is a bare tag such as 55 or a tag with a limit such as 55-->2 or
-            // 55-->10,4.
-            rules = rules.split(":")[1];
-            for (String rule : rules.split(";")) {
-                String precision = null;
-                String number;
-                if (rule.contains("-->")) {
-                    //  <55-->2>
-                    String[] muAreaSplit = rule.split("-->");
-                    number = muAreaSplit[0];
-                    precision = muAreaSplit[1];
-                } else {
-                    //  <55>
-                    number = rule;
-                }
+            // ';', and each is a bare tag such as 55 or a tag with a limit such as 55-->2,
+            // 55-->10,4, 55-->10, (integer length only) or 55-->,4 (precision only). Every entry
+            // is parsed before any value is read, so a malformed rule fails the same way whatever
+            // the message holds.
+            String[] rulesSplit = rules.split(":");
+            if (rulesSplit.length < 2) {
+                throw new IllegalArgumentException("Number rule has no field list: " + rules);
+            }
+            List<NumberRule> numberRules = new ArrayList<>();
+            for (String rule : rulesSplit[1].split(";")) {
+                if (!rule.isEmpty()) {
+                    numberRules.add(NumberRule.parse(rule));
+                }
+            }
+            for (NumberRule numberRule : numberRules) {
+                String number = numberRule.getNumber();
                 List<String> values = new ArrayList<>();
                 // A tag written with a <SOH> prefix is resolved by
                 // RulesUtil.getValuesWithComponent. A plain tag is read only when \001tag= occurs
@@ -180,7 +194,7 @@
                     values = RulesUtil.InterceptManyNumberValue(strMessage, number);
                 }
                 for (String value : values) {
-                    check(precision, value);
+                    check(numberRule, value);
                 }
             }
             // Always true when reached, because every failure leaves through the RdiException
@@ -188,36 +202,32 @@
             return true;
         }
 
-        private void check(String precisionSetting, String value) {
+        private void check(NumberRule numberRule, String value) {
 
             // 校验格式
             if (!this.getPattern().matcher(value).matches()) {
                 throw new RdiException(this.getRegexErrorMessage());
             }
 
-            // 校验长度/精度
-            if (precisionSetting != null) {
-                if (precisionSetting.contains(",")) {
-                    String[] precisionSettingSplit = precisionSetting.split(",");
-
-                    // 校验长度
-                    int currIntegerLength = (value.contains(".")) ? value.split("\\.")[0].length() : value.length();
-                    // Example with setting 10,4 and value 12345.67: the integer part 12345 has 5
-                    // digits, within 10, so the setting is narrowed to 4 for the precision step
-                    // below.
-                    if (currIntegerLength > Integer.parseInt(precisionSettingSplit[0])) {
-                        throw new RdiException(this.getLengthErrorMessage());
-                    }
-
-                    precisionSetting = precisionSettingSplit[1];
-                }
-
-                // 校验精度
-                int currPrecision = (value.contains(".")) ? value.split("\\.")[1].length() : 0;
+            String[] valueSplit = value.split("\\.");
+
+            // 校验长度
+            if (numberRule.getIntegerLength() != null) {
+                // A leading minus, admitted only by the signed patterns, is a sign and not a
+                // digit. With limit 2, -12.5 and 12.5 both count 2 and pass, while -123.5 counts
+                // 3 and throws.
+                String integerPart = valueSplit[0].startsWith("-") ? valueSplit[0].substring(1) : valueSplit[0];
+                if (integerPart.length() > numberRule.getIntegerLength()) {
+                    throw new RdiException(this.getLengthErrorMessage());
+                }
+            }
+
+            // 校验精度
+            if (numberRule.getPrecision() != null) {
                 // Counts the digits after the dot. With limit 4, 12345.67 has 2 and passes, while
-                // 1.23456 has 5 and throws. A setting without a comma, such as 2, skips the length
-                // step and reaches only this check.
-                if (currPrecision > Integer.parseInt(precisionSetting)) {
+                // 1.23456 has 5 and throws. A value without a dot counts 0.
+                int currPrecision = (valueSplit.length > 1) ? valueSplit[1].length() : 0;
+                if (currPrecision > numberRule.getPrecision()) {
                     throw new RdiException(this.getPrecisionErrorMessage());
                 }
             }
@@ -245,4 +255,84 @@
             return DEFAULT_ERROR_MESSAGE_PRECISION;
         }
     }
+
+    /**
+     * One parsed rule entry: the tag to read and the limits that apply to its values. A null
+     * limit is not checked, so 55 carries neither, 55-->2 and 55-->,4 carry only a precision,
+     * 55-->10, carries only an integer length and 55-->10,4 carries both.
+     */
+    static final class NumberRule {
+        private final String number;
+        private final Integer integerLength;
+        private final Integer precision;
+
+        private NumberRule(String number, Integer integerLength, Integer precision) {
+            this.number = number;
+            this.integerLength = integerLength;
+            this.precision = precision;
+        }
+
+        /**
+         * Parses one entry. A setting that cannot be read throws IllegalArgumentException naming
+         * the entry, since it is a fault in the rule and not in the message being checked.
+         */
+        static NumberRule parse(String rule) {
+            if (!rule.contains(LIMIT_SEPARATOR)) {
+                //  <55>
+                return new NumberRule(rule, null, null);
+            }
+            String[] ruleSplit = rule.split(LIMIT_SEPARATOR, -1);
+            if (ruleSplit.length != 2 || ruleSplit[0].isEmpty()) {
+                throw new IllegalArgumentException("Number rule is malformed: " + rule);
+            }
+            String limit = ruleSplit[1];
+            if (!limit.contains(LIMIT_PART_SEPARATOR)) {
+                //  <55-->2>
+                return new NumberRule(ruleSplit[0], null, parseLimit(rule, limit, true));
+            }
+            //  <55-->10,4>, <55-->10,>, <55-->,4>
+            String[] limitSplit = limit.split(LIMIT_PART_SEPARATOR, -1);
+            if (limitSplit.length != 2) {
+                throw new IllegalArgumentException("Number rule is malformed: " + rule);
+            }
+            Integer integerLength = parseLimit(rule, limitSplit[0], false);
+            Integer precision = parseLimit(rule, limitSplit[1], false);
+            if (integerLength == null && precision == null) {
+                throw new IllegalArgumentException("Number rule has an empty limit: " + rule);
+            }
+            return new NumberRule(ruleSplit[0], integerLength, precision);
+        }
+
+        private static Integer parseLimit(String rule, String part, boolean required) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                if (required) {
+                    throw new IllegalArgumentException("Number rule has an empty limit: " + rule);
+                }
+                return null;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number rule has a non-numeric limit: " + rule, e);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("Number rule has a negative limit: " + rule);
+            }
+            return limit;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        Integer getIntegerLength() {
+            return integerLength;
+        }
+
+        Integer getPrecision() {
+            return precision;
+        }
+    }
 }
